When a dialog button starts loading, its label disappears from the layout, so a button sized by its content shrinks around the spinner and shifts its neighbours. The label's screen reader description disappears too, and nothing says that taps are being ignored.

A loading button should keep the size it has with its label, and keep announcing the same description. It should be reported to accessibility services as unavailable, and callers of all three styles should be able to supply optional spoken wording for what is in progress. Existing named-argument calls must keep compiling, and previews should cover the red style and make width changes easy to spot.

The cause of both problems is the `if (loading) ... else ...` inside the shared `DialogButton`. In the loading branch only `CircularGradientProgressView` is composed, and in the other branch only the `Row` with the icon and the `Text`. Everything the label contributes, its width as well as its semantics, leaves the composition the moment `loading` becomes true.

The existing comment points out that the height is fixed at 54.dp, so the height does not jump. Nothing does the same for the width. If a caller passes a modifier that fills the available width, the problem is hidden, but a button that wraps its content is measured around whatever is inside it.

As an example, suppose the label "Запустить опрос" measures 120.dp on some device. With `loading = false` the content is 120.dp wide. With `loading = true` under the present code the content is only the spinner, whose `indicatorSize` is 22.dp, so the button drops to that plus its padding, or to Material's minimum button width if that is larger. Once the label stays in the layout, the content is 120.dp in both states.

The simplest way to get there is to lay the label out in both states and draw the spinner over it. A `Box` with `Alignment.Center` replaces the branch. The `Row` is always composed, with `Modifier.alpha(if (loading) 0f else 1f)`, and the spinner is composed after it only while loading. The spinner therefore does no work in an idle button, and its colours, size and stroke width stay as they are.

I considered remembering the measured width of the label and applying it to the loading button. That needs state, gives no answer for a button that is already loading when it first appears, and goes stale when the text or the font scale changes. Measuring the real label every time avoids all three problems. A fixed minimum width would be a guess that fails for any longer label.

A very short label deserves a check, because the `Box` is as wide as its widest child. If a label is narrower than 22.dp, the spinner makes the `Box` slightly wider. Material's `Button` has a minimum width that leaves more room than 22.dp between its default horizontal paddings, so the outer size should still not move. A label with an icon works the same way as a plain one, since the icon is in the same `Row` and becomes transparent with it.

The accessibility side has the same origin. `contentDescription = screenReaderText ?: text` is set on the `Text`, so it only exists while the `Text` does. For `text = "Запустить опрос"` and `screenReaderText = null`, the idle button is described as "Запустить опрос", while the loading button contributes no label at all, unless the spinner happens to describe itself. A user who has just activated the button is left focused on something that has lost its name.

Keeping the `Text` composed would probably be enough to bring the description back, but I do not want the button's name to depend on how accessibility services treat a fully transparent child. I prefer to put the description on the button's own modifier, where it applies in both states. The button already merges the semantics of its content, so for an idle button the merged result should remain the same description together with the same visible text. The semantics block on the `Text` then has no purpose and would only repeat the description.

There is a second gap. While loading, the click handler is replaced by an empty lambda, but `enabled` is still passed on unchanged, so the button goes on presenting itself as something that can be activated. Calling `disabled()` in the semantics while `loading` is true makes the spoken state match the behaviour. I do not want to pass `enabled = enabled && !loading` to `Button` instead. The loading look is deliberately separate from the 0.4f alpha of a disabled button, and mixing the two flags invites someone to fade the spinner later. The semantics call changes nothing that is drawn.

Being told that a button is unavailable still does not explain why. The wording for that depends on the dialog and has to be localised, so it should come from the caller rather than from a string chosen here. Each public function gets an optional `loadingScreenReaderText`, which becomes the `stateDescription` only while loading. If a caller passes "Опрос запускается", the loading button has the description "Запустить опрос" and the state "Опрос запускается", and it is marked as disabled. If the caller leaves it null, the name and the disabled state are still there. In the idle state the value is ignored.

These rules fit in one small private extension, `dialogButtonSemantics`, which is applied after the height and the alpha. It keeps the visual arguments of the `Button` call readable and holds everything a screen reader is told in one place. If a caller sets its own `contentDescription` on the `modifier` it passes, that outer value should win over the one set here, where today the two are probably merged. That is reasonable behaviour for an explicit override, though I should check whether any dialog relies on it.

The new parameter needs a default of null and a place before `onClick`, because `onClick` has to remain last for trailing lambda calls to compile. Calls with named arguments are unaffected. The only form that would break is one that passes every argument by position, including `onClick` inside the parentheses. That is unlikely with signatures this long, but it is worth a search before merging. In the private renderer I leave the parameter without a default, so none of the styles can forget to forward it.

A combination worth stating is `enabled = false` with `loading = true`. The button keeps its 0.4f alpha, the spinner is shown over the hidden label, and the disabled state is set for two reasons at once, which is harmless. The progress wording is still announced in that case, which is right, because the operation is still running.

Compose UI tests should render the same label with `loading` false and true, and assert equal width for a short label, a long one and one with an icon. They should also find the loading button by its description, assert that it is not enabled, check the state description with and without the caller's wording, and confirm that a click does not call `onClick`. For checking by eye, a preview that stacks idle and loading buttons of every style makes a width jump obvious at a glance. The red style also gets plain, loading and disabled previews of its own, and the comments that describe the loading state and the previews have to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Draws rounded dialog buttons in three colour styles, all rendered by one private Compose button.
  * The public functions differ only in background colour and in whether an icon may be passed;
- * every other argument goes straight through. The shared button shows a spinner instead of its
+ * every other argument goes straight through. The shared button shows a spinner over its hidden
  * label while loading, fades itself when disabled, and can give screen readers a description that
- * differs from the visible text. Preview functions at the end show the coloured and grey styles in
- * several states.
+ * differs from the visible text. While loading it keeps its width and its description, and tells
+ * screen readers that it is unavailable and, if the caller words it, what is in progress. Preview
+ * functions at the end show all three styles in several states.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
@@ -47,6 +52,8 @@
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean,
     loading: Boolean,
+    // Has no default, so that every style has to forward the value it was given
+    loadingScreenReaderText: String?,
     onClick: () -> Unit,
 ) {
     Button(
@@ -54,7 +61,12 @@
         onClick = if (!loading) onClick else ({}),
         modifier = modifier
             .height(54.dp)
-            .alpha(if (enabled) 1.0f else 0.4f),
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .dialogButtonSemantics(
+                description = screenReaderText ?: text,
+                loading = loading,
+                loadingDescription = loadingScreenReaderText,
+            ),
         enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(12.dp),
@@ -66,21 +78,12 @@
             disabledContentColor = Color.Unspecified,
         ),
     ) {
-        // While loading, the label and icon are replaced entirely by the spinner. The button keeps
-        // its fixed 54.dp height, so it does not change height when switching states.
-        if (loading) {
-            // The spinner colours run from fully transparent white to opaque white, giving a
-            // fading arc on any of the three backgrounds.
-            CircularGradientProgressView(
-                indicatorSize = 22.dp,
-                indicatorStrokeWidth = 2.dp,
-                circleColors = listOf(
-                    Color.White.copy(alpha = 0f),
-                    Color.White,
-                )
-            )
-        } else {
+        // The label and icon are always laid out and only turn transparent while loading, with the
+        // spinner centred over them. Together with the fixed 54.dp height this keeps the size of
+        // the button the same in both states.
+        Box(contentAlignment = Alignment.Center) {
             Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -95,14 +98,42 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 Text(
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = screenReaderText ?: text
-                    },
                     text = text,
                     color = JazzColors.white96,
                     style = JazzTypography.bodyMB,
                 )
             }
+            if (loading) {
+                // The spinner colours run from fully transparent white to opaque white, giving a
+                // fading arc on any of the three backgrounds.
+                CircularGradientProgressView(
+                    indicatorSize = 22.dp,
+                    indicatorStrokeWidth = 2.dp,
+                    circleColors = listOf(
+                        Color.White.copy(alpha = 0f),
+                        Color.White,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything a screen reader is told about the button itself. The description is set in every
+ * state, so the button keeps its name while the label is hidden. A loading button ignores clicks,
+ * so it is reported as disabled, and loadingDescription, if any, is announced as its state.
+ */
+private fun Modifier.dialogButtonSemantics(
+    description: String,
+    loading: Boolean,
+    loadingDescription: String?,
+): Modifier = semantics(mergeDescendants = false) {
+    contentDescription = description
+    if (loading) {
+        disabled()
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
         }
     }
 }
@@ -118,6 +149,7 @@
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingScreenReaderText: String? = null,
     onClick: () -> Unit,
 ) {
     DialogButton(
@@ -125,6 +157,7 @@
         backgroundColor = JazzColors.blueButtons,
         text = text,
         screenReaderText = screenReaderText,
+        loadingScreenReaderText = loadingScreenReaderText,
         iconRes = iconRes,
         enabled = enabled,
         loading = loading,
@@ -143,6 +176,7 @@
     loading: Boolean = false,
     text: String,
     screenReaderText: String? = null,
+    loadingScreenReaderText: String? = null,
     onClick: () -> Unit,
 ) {
     DialogButton(
@@ -150,6 +184,7 @@
         backgroundColor = JazzColors.redHangUpColor,
         text = text,
         screenReaderText = screenReaderText,
+        loadingScreenReaderText = loadingScreenReaderText,
         iconRes = null,
         enabled = enabled,
         loading = loading,
@@ -167,6 +202,7 @@
     loading: Boolean = false,
     text: String,
     screenReaderText: String? = null,
+    loadingScreenReaderText: String? = null,
     onClick: () -> Unit,
 ) {
     DialogButton(
@@ -174,6 +210,7 @@
         backgroundColor = JazzColors.white12,
         text = text,
         screenReaderText = screenReaderText,
+        loadingScreenReaderText = loadingScreenReaderText,
         iconRes = null,
         enabled = enabled,
         loading = loading,
@@ -182,8 +219,32 @@
 }
 
 /**
- * Each preview renders one style in one state (plain, with icon, loading or disabled) with a no-op
- * click handler.
+ * Stacks idle and loading buttons of every style, with a short and a long label. The two buttons
+ * of each pair must be equally wide.
+ */
+@Preview
+@Composable
+private fun PreviewDialogButtonWidths() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Да", "Запустить опрос").forEach { label ->
+            ColoredDialogButton(text = label, iconRes = R.drawable.ic_24_pause, onClick = { })
+            ColoredDialogButton(
+                text = label,
+                iconRes = R.drawable.ic_24_pause,
+                loading = true,
+                onClick = { },
+            )
+            RedDialogButton(text = label, onClick = { })
+            RedDialogButton(text = label, loading = true, onClick = { })
+            GreyDialogButton(text = label, onClick = { })
+            GreyDialogButton(text = label, loading = true, onClick = { })
+        }
+    }
+}
+
+/**
+ * Each preview from here on renders one style in one state (plain, with icon, loading or disabled)
+ * with a no-op click handler.
  */
 @Preview
 @Composable
@@ -211,6 +272,24 @@
 
 @Preview
 @Composable
+private fun PreviewRedDialogButton() {
+    RedDialogButton(text = "Завершить", onClick = { })
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingRedDialogButton() {
+    RedDialogButton(text = "Завершить", loading = true, onClick = { })
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledRedDialogButton() {
+    RedDialogButton(text = "Завершить", enabled = false, onClick = { })
+}
+
+@Preview
+@Composable
 private fun PreviewGreyDialogButton() {
     GreyDialogButton(text = "Запустить опрос", onClick = { })
 }
